The diameter field passes on whatever is typed, exactly as typed, and when the target rejects it as a formula the only result is a minor log entry. People copy sizes from drawings, where a diameter is written with a diameter sign (⌀12, or Ø12), with a trailing DIA (12 DIA), or as a radius (R6). The field should understand these forms and set the matching diameter, so that R6 gives a diameter of 12. Anything the field accepts today must keep its present meaning, including a formula name that resembles one of these forms.

The field does no interpretation of its own. It calls `hd.setDiam(Value)` with the raw text, and if that throws `BadFormulaException`, the message goes to the logger as a "minor" entry and nothing more happens. That is a sensible split for formulas, because the object that owns the diameter knows how to evaluate them. It leaves nobody responsible for notation that belongs to drawings rather than to formulas.

Take Ø12. Today the target receives the sign together with the number. A formula reader has no reason to know that sign, so it probably rejects the text, and the user sees a diameter that has not moved. R6 is worse in a way: it looks like a name, so it is probably rejected as an unknown one, although anyone reading a drawing knows it means a diameter of 12. This class is the place for the translation, since it is where typed text is known to mean a diameter.

The main question is when to translate. Rewriting the text before the first call would be simple, but it would take R6 away from anybody who has a formula parameter called R6, and would quietly give them a wrong size. So I keep the first call as it is and look for notation only inside the `BadFormulaException` handler. Every text the target accepts now takes the same path with the same argument, and the new reading only applies where the outcome would otherwise be a log entry.

There are three forms, and each gets its own pattern. A leading diameter sign, or the slashed O that people type in its place in either case, is dropped and the rest is handed on untouched, so a formula behind the sign still goes to the target as a formula. A trailing DIA, with or without a full stop and in any letter case, is treated likewise. An R followed by a number is doubled. I write the signs as Unicode escapes so that the patterns do not depend on the encoding the sources are compiled with.

For the radius I accept only a plain unsigned decimal and do the doubling here. Building a text such as two times the remainder would also cover R with an expression behind it, but it would assume things about the formula syntax that I would have to check first. `BigDecimal` keeps the doubling exact and `toPlainString` avoids exponents. R6 becomes "12", R.25 becomes "0.50", and R6.35 becomes "12.70". The trailing zeros are harmless to a number, so I leave them.

DIA needs white space in front of it. Without that rule, a mistyped name ending in those letters could be cut down to a shorter name that happens to exist, and the field would take a value nobody asked for. The price is that 12DIA written together is still rejected, which I accept. A similar risk remains for R: a mistyped parameter such as R2, if no such name exists, now gives a diameter of 4 instead of a log entry. That follows directly from supporting radius notation, and the restriction to R plus a bare number keeps it narrow.

The second attempt can fail too. Ø12+ is retried as "12+", which the target probably rejects again. In that case I log the message of the second failure, still as "minor", because it concerns the value and not the sign in front of it. Text that is in none of the three forms logs the first message just as now. Either way there is one entry per input. `CustomCSKNTappedHoleException` is not caught in either attempt, so it reaches the caller from the second call as it does from the first.

One thing to check is that `setDiam` leaves the object alone when it throws, because the same object is now called twice for one input. It probably evaluates the text before storing anything. The callers need no change: the circle and port property panels construct the tool with the same arguments, and the context bar code goes on reading the diameter through `getVal`. The comment at the top of the class says that the text goes on unparsed, which stops being the whole truth, so it has to describe the second reading.

A test should use a `HasDiam` stub that records its arguments and rejects chosen texts. With R6 rejected, it should see "R6" and then "12"; with R6 accepted, only "R6". Ø12 and 12 dia. should each end in "12", HOLE1DIA should produce no second call, and a rejected remainder should lead to exactly one log entry. A `CustomCSKNTappedHoleException` thrown on the second call should come out of `setValStr`.

@@ -1,8 +1,10 @@
 /*
  * Connects the toolbar's diameter field to the selected object that implements HasDiam, found
- * directly or through the selected thing's path object. The text goes to setDiam unparsed, so the
- * target interprets it, and formula errors are logged rather than shown. The field appears only
- * when such an object exists and the configuration enables diameters for circles.
+ * directly or through the selected thing's path object. The text goes to setDiam as typed, so the
+ * target interprets it. Text that the target rejects as a formula is read once more as drawing
+ * notation (diameter sign, DIA suffix or R radius). Formula errors are logged rather than shown.
+ * The field appears only when such an object exists and the configuration enables diameters for
+ * circles.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools;
 
@@ -14,8 +16,20 @@
 import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasDiam;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiamTool extends ValueTool {
+
+    // Diameter sign, or the slashed O typed in its place, in front of the value
+    private static final Pattern DIAM_SIGN = Pattern.compile("\\s*[\u2300\u00D8\u00F8]\\s*(\\S.*)");
+    // Value followed by a separate DIA, as in "12 DIA" or "12 dia."
+    private static final Pattern DIAM_SUFFIX =
+            Pattern.compile("\\s*(.*\\S)\\s+DIA\\.?\\s*", Pattern.CASE_INSENSITIVE);
+    // Radius given as a plain number, as in "R6" or "r 0.25"
+    private static final Pattern RADIUS =
+            Pattern.compile("\\s*R\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*", Pattern.CASE_INSENSITIVE);
 
     public DiamTool(Editor editor) {
         super(editor, "Diameter", false, true);
@@ -47,6 +61,26 @@
         return hd;
     }
 
+    /**
+     * Turns drawing notation into the diameter it stands for: the value next to a diameter sign or
+     * DIA as it is, and twice the number behind an R. Any other text yields null.
+     */
+    private static String readNotation(String text) {
+        Matcher sign = DIAM_SIGN.matcher(text);
+        if (sign.matches()) {
+            return sign.group(1);
+        }
+        Matcher suffix = DIAM_SUFFIX.matcher(text);
+        if (suffix.matches()) {
+            return suffix.group(1);
+        }
+        Matcher radius = RADIUS.matcher(text);
+        if (radius.matches()) {
+            return new BigDecimal(radius.group(1)).multiply(BigDecimal.valueOf(2)).toPlainString();
+        }
+        return null;
+    }
+
     @Override
     public Double getVal() {
         HasDiam hd = getHasDiam();
@@ -63,7 +97,17 @@
             try {
                 hd.setDiam(Value);
             } catch (BadFormulaException ex) {
-                Logger.getInstance().addEntry("minor", ex.getMessage());
+                // Only now, so that a formula name such as R6 keeps its meaning
+                String diam = readNotation(Value);
+                if (diam == null) {
+                    Logger.getInstance().addEntry("minor", ex.getMessage());
+                } else {
+                    try {
+                        hd.setDiam(diam);
+                    } catch (BadFormulaException notationEx) {
+                        Logger.getInstance().addEntry("minor", notationEx.getMessage());
+                    }
+                }
             }
         }
     }
